The singleton plumbing and the type check in this aspect are more roundabout than they need to be. A one-line helper exists only to be called once from the static block. aspectOf repeats the null test that isBound already makes. The aspect's own class name is typed out as a string. findAnnotation compares against a bare magic number and spreads a single choice over an if/else. The page type name in the mixin declaration is also a loose literal. This logic should read as one plain path per concern, with the same results, messages and binding as today, so that it is easier to check by eye.

This aspect does three small jobs. It keeps one instance of itself, created in a static block. It hands a fixed PageSetting to GroupNaviHelpPage through a mixin. It answers annotation lookups by type name through findAnnotation, which another aspect in the program also calls directly with an annotation type. None of this behaviour needs to change. The way it is spelled does.

Start with the singleton. The static block calls initInstance inside a try that catches Throwable and stores the failure in initError. initInstance is a private method whose only line assigns a new GroupNaviHelpPageAspect to instance. It has no other caller and gives nothing a name that the block does not already make clear. Putting the assignment straight into the try shows the whole initialisation in one place. The catch stays exactly as it is, so a failed construction still leaves instance null and records the cause. The comment above the block about catching Throwable stays true.

I considered making instance final and assigning it in its declaration. That would drop the try/catch entirely, because the default constructor cannot throw. I am not doing that. The field is public and not final, so something elsewhere in the program may assign it. Turning it final would break such code, and it would also remove the initError path that aspectOf reports. The goal is to tidy this path without changing it.

Next is aspectOf. It tests instance == null, which is exactly the negation of what isBound returns. Writing the guard as !isBound() keeps the two from drifting apart: if the rule for "bound" ever changes, it changes in one method. The exception text is the literal "com.ellaza.android.page.groupnavi.GroupNaviHelpPageAspect". That is precisely what GroupNaviHelpPageAspect.class.getName() returns for this top-level class in this package. Using the class literal means a rename or a move cannot leave a stale string behind. The message a caller sees is the same. initError is still passed as the cause. Because the arguments are now short, the throw fits on one line. The doc comment on aspectOf still describes it correctly.

Take a failing case. Suppose construction had thrown, so instance is null and initError holds the error. Today aspectOf throws NoAspectBoundException with the message "com.ellaza.android.page.groupnavi.GroupNaviHelpPageAspect" and that cause. Afterwards isBound() returns false, and the same exception is thrown with the same message and cause. In the normal case, instance is set, isBound() is true, and the same instance comes back.

The mixin declaration names the target type with the string "com.ellaza.android.page.groupnavi.GroupNaviHelpPage". Annotation attributes must be compile-time constants, so GroupNaviHelpPage.class.getName() cannot be used there. A private static final String holding that exact text is a constant expression, and the compiler inlines it into the annotation. The woven result therefore stays identical. The gain is that the type the aspect serves has a name near the top of the class instead of being buried in an attribute. The constant gets a short doc comment saying why it has to be a literal.

findAnnotation is the method the other aspect depends on, so I change its shape, not its meaning. Today it compares the String hashCode of annoType.getName() with -581106731. It casts setting to T when they match and returns null otherwise, across an if/else with two returns. A single conditional expression says the same thing. The number becomes a named constant with a comment saying it is the String.hashCode of the one annotation type name this method answers. I do not try to say which name that is. The constant's comment only describes its role. The existing remark that the test uses only the hash and never compares the Class object is still accurate, so it stays above the expression.

I also weighed replacing the hash test with a real comparison on a Class or a full name. That would change results in corner cases. Today any type whose name happens to hash to -581106731 gets the setting. A class object from a different loader but with the same name also matches today and would still match under a name test, but not under a Class test. The task asks for the same results, so the comparison stays on the hash.

Two example inputs for findAnnotation. First, an annotation type whose getName() hashes to -581106731. Today the if branch returns setting cast to T. Afterwards the conditional compares the same hash with RECOGNISED_TYPE_NAME_HASH, whose value is -581106731, and yields the same setting object. Second, any annotation type whose name hashes to some other value. Today the else branch returns null. Afterwards the conditional yields null. The unchecked cast sits in the same method, so the existing @SuppressWarnings("unchecked") still covers it.

On the cast inside a conditional: (T) setting : null has type T, because null fits any reference type. That is the declared return type, so no extra cast or wrapper is needed. The mixin's AnnotationReader still forwards every lookup to findAnnotation. Its anonymous class and the ignored page argument stay as they are, so every page keeps getting answers from the one static setting.

Both new constants are private. Nothing outside the class can have relied on them, and nothing public is renamed or removed. instance, setting, isBound, aspectOf, findAnnotation and the marker annotation keep their names, types and visibility. The imports need no change: the class literal and the String constant use nothing new, and NoAspectBoundException and DeclareMixin are still used. The anonymous PageSetting is not touched, so its values, including the fresh empty array from tags() on each call, are unchanged.

A test should pin down the points most at risk from this reshaping. aspectOf returns the same non-null instance on repeated calls, and isBound is true in normal loading. When instance is null, aspectOf throws NoAspectBoundException whose message is exactly the aspect's fully qualified name and whose cause is initError. findAnnotation returns the very setting object, compared by identity, for a type whose name hashes to the recognised value, and null for an ordinary annotation type such as Override. A woven GroupNaviHelpPage viewed as an AnnotationReader returns the same results, which shows that the constant in the mixin declaration still binds to the page class.

One thing still needs checking after the change: the build's weaving step resolves @DeclareMixin with a constant reference the same way it resolves a literal. It probably does, because the compiler stores the constant's value in the annotation and never a reference to the field. Even so, a woven page that still exposes the setting is the evidence that matters.

@@ -20,6 +20,16 @@
 
 @Aspect
 public class GroupNaviHelpPageAspect {
+	
+	/**
+	 * Name of the page class that receives the mixin; kept as a compile-time constant so it can
+	 * stand in the DeclareMixin annotation.
+	 */
+	private static final String PAGE_TYPE_NAME = "com.ellaza.android.page.groupnavi.GroupNaviHelpPage";
+	/**
+	 * String.hashCode of the name of the one annotation type that findAnnotation answers.
+	 */
+	private static final int RECOGNISED_TYPE_NAME_HASH = -581106731;
 	
 	/**
 	 * Filled by the static block; stays null if construction threw, which is what isBound and
@@ -84,14 +94,10 @@
 		// Catching Throwable keeps a failed construction from breaking class initialisation; the
 		// error is recorded instead.
 		try {
-			initInstance();
+			instance = new GroupNaviHelpPageAspect();
 		} catch (Throwable e) {
 			initError = e;
 		}
-	}
-	
-	private static void initInstance() {
-		instance = new GroupNaviHelpPageAspect();
 	}
 	
 	public static boolean isBound() {
@@ -103,9 +109,8 @@
 	 * initialisation failed.
 	 */
 	public static GroupNaviHelpPageAspect aspectOf() {
-		if (instance == null) {
-			throw new NoAspectBoundException("com.ellaza.android.page.groupnavi.GroupNaviHelpPageAspect",
-					initError);
+		if (!isBound()) {
+			throw new NoAspectBoundException(GroupNaviHelpPageAspect.class.getName(), initError);
 		}
 		return instance;
 	}
@@ -114,7 +119,7 @@
 	 * The page argument is ignored, so every GroupNaviHelpPage gets answers from the same static
 	 * setting.
 	 */
-	@DeclareMixin("com.ellaza.android.page.groupnavi.GroupNaviHelpPage")
+	@DeclareMixin(PAGE_TYPE_NAME)
     AnnotationReader createAnnotationMixin(final GroupNaviHelpPage obj) {
         return new AnnotationReader() {
             @Override
@@ -129,11 +134,7 @@
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
 		// The test uses only String.hashCode of the class name; the Class object itself is never
 		// compared.
-		if (annoType.getName().hashCode() == -581106731) {
-            return (T) setting;
-        } else {
-            return null;
-        }
+		return annoType.getName().hashCode() == RECOGNISED_TYPE_NAME_HASH ? (T) setting : null;
 	}
 
 	// Marker types returned from annotationType().
